While one of these exercise screens is shown, every camera frame that reaches its frame callback goes straight to the view model's processFrame. Whoever builds the screen content cannot pause that, for instance while a dialog covers the exercise, short of taking the screen down. Let the builder optionally supply an observable on/off value for both the freeplay and the journey screen. While it is on, arriving frames are dropped; once it is off, they are processed again, with no rebuild or recomposition caused by the switch. Existing construction must keep working and behave exactly as today.

Both branches of invoke build their frame callback the same way. They ask the composer whether frameProcessor is a different instance, read a remembered slot, and if needed create a ProcessFrameReference bound to processFrame on that view model. That object becomes onFrame as it stands. Nothing sits between the screen and the view model, so any frame handed to onFrame is a frame handed to processFrame.

The need follows from that. Whoever constructs the function chooses the view model but has no say over when frames count. If something temporarily covers the exercise, the movement seen in that time is still fed in. The only lever is to stop composing the content, which also throws away the remembered callbacks and whatever the screen holds. A pause should be much lighter than that.

The natural input is a State, because the class already takes several and the composer already tracks one of them, overlayState, with composer.changed. I take a nullable State, framesHeld, whose value is expected to be a Boolean. Null means no holding was asked for. True means drop frames, and false means pass them on. I compare with Boolean.TRUE.equals, so a State that contains null lets frames through instead of throwing on each one.

The important choice is where that value gets read. Reading it during composition and picking between the real reference and a callback that does nothing would work, but it would make the group recompose on every switch and hand the screen a new onFrame each time. It would also leave a short gap in which the old callback is still installed after the value has changed. Reading it inside the callback, once per frame, avoids both: the callback object stays the same and the next frame already sees the new value.

So I want a small wrapper, HeldFrameCallback, that is itself a Function3. It keeps the processFrame reference and the State. On each call it either returns Unit.INSTANCE at once or forwards the same three arguments and returns what the reference returns. The bound method is void according to the signature string in the reference, so returning Unit for a dropped frame is the fitting answer for a caller that expects a Kotlin function.

I considered putting the check into the view model instead. That would spread a screen concern into a class that probably has other users, and each screen would then have to switch the flag on a shared object and remember to switch it back. Here the hold belongs to the content that asked for it, and it disappears with that content.

When framesHeld is null I do not wrap at all. A helper, frameCallback, returns the reference it was given in that case, so existing construction gets the very same kind of object in onFrame as now, with no additional call per frame. The helper also keeps the decision in one place, which matters because the two branches already repeat a lot and I do not want them to drift apart on this.

The remembered slots need care. The comment in the first branch says that slots are matched by position and that the rememberedValue calls must keep their number and order. The same reasoning applies to composer.changed, which records its argument. I therefore check framesHeld on every pass, null or not, and join it to the frameProcessor check with the non-short-circuit operator. Making the check conditional on null would shift the later slots if the same position were composed once with a hold and once without.

The check compares the State object and not its contents. If the builder passes a different State later, composer.changed reports it and the wrapper is rebuilt around the new one; otherwise the old wrapper would go on watching a value nobody updates. If only the Boolean inside changes, the check stays false and the remembered wrapper is reused, which is what I want.

One cast has to change too. Today the remembered value is cast to FunctionBase and then to Function3. ProcessFrameReference passes both, but my wrapper implements only Function3 and would fail the first with a ClassCastException. The FunctionBase step adds nothing for the frame callback, since it ends up as a Function3 either way, so I cast directly.

Take a concrete case: a frame with two lists and time 1000 arrives while a dialog is up, and a second with time 1033 arrives after it closes. At present both reach processFrame, and nothing the builder can pass would alter that. With a framesHeld that is true at the first and false at the second, the first call returns Unit.INSTANCE without touching the view model, and the second calls processFrame with its own lists and 1033. With framesHeld null, both reach processFrame exactly as now.

Dropped frames are gone; I do not queue them. Replaying a backlog when the hold ends would feed in movement from the very period the builder wanted ignored, and the buffer could grow without bound. The view model will therefore see a jump in the long it receives, from the last frame before the hold to the first one after it. It probably copes, since a camera can stall anyway, but that is worth checking in processFrame. The hold also stops only the processing: the screen still receives its frames, and the start, stop and reset callbacks are not gated.

For construction, the existing signatures have to stay, because other code builds these objects with them. Each delegate type gets a second constructor with framesHeld as the last argument, and the present one passes null to it. Because the two delegate types differ in the first parameter, the null is not ambiguous. The comment on variant speaks of one constructor per type, so its wording becomes plural, and the class comment should mention the hold.

Tests should pin down the callback handed to the screen, for both delegate types. With no hold, onFrame should be the processFrame reference itself. With a hold that is true, calling onFrame should leave the view model untouched and return Unit; after the same State turns false, the very same onFrame instance should forward all three arguments unchanged. One more case should recompose with a different State object and confirm that the new one is obeyed, and another should go from null to a State at the same position to show that the later remembered values are still found.

@@ -6,7 +6,9 @@
  * otherwise it skips the group. When the body runs, it reads screen state and zoom, then remembers
  * four callbacks in composition slots: a processFrame reference, start and stop callbacks (hd6)
  * and a reset callback (id6). Each callback is rebuilt only when one of its inputs changed or
- * nothing was remembered yet. It then passes them to the screen composable.
+ * nothing was remembered yet. It then passes them to the screen composable. When framesHeld is
+ * given, the processFrame reference is wrapped so that frames arriving while its value is true are
+ * dropped instead of processed.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 import kotlin.jvm.internal.FunctionBase;
 public final class RenderPipelineFunction implements Function3 {
     /**
-     * Set by the constructor and never changed: 0 for the ReadyFreeplay constructor and 1 for the
-     * ReadyJourney one; invoke casts delegate by it.
+     * Set by the constructor and never changed: 0 for the ReadyFreeplay constructors and 1 for the
+     * ReadyJourney ones; invoke casts delegate by it.
      */
     public final int variant;
+    /**
+     * Holds a Boolean; while it is true, frames are dropped before they reach processFrame. Null
+     * when the screen never holds frames. It is read per frame and not during composition, so
+     * switching it does not recompose the screen.
+     */
+    public final State framesHeld;
     public final ErrorStateProvider delegate;
     public final ExerciseScreenParams exerciseParams;
     public final ExerciseViewModel frameProcessor;
@@ -50,7 +58,18 @@
      * invoke.
      */
     public RenderPipelineFunction(ReadyFreeplay delegate, ExerciseScreenParams exerciseParams, ExerciseViewModel frameProcessor, State overlayState, boolean mirrored, AppScope renderConfig, CoroutineScope scope, Function2 surfaceRequest, GetRewardFlowUseCase sessionConfig, Function1 onFrameStart, Function1 onFrameEnd, Animatable zoomState, boolean isFrontCamera, State lazyState, State stateA, State stateB, State stateC) {
+        this(delegate, exerciseParams, frameProcessor, overlayState, mirrored, renderConfig, scope,
+                surfaceRequest, sessionConfig, onFrameStart, onFrameEnd, zoomState, isFrontCamera,
+                lazyState, stateA, stateB, stateC, null);
+    }
+
+    /**
+     * Variant 0 with a frame hold: while framesHeld contains true, frames from the screen are
+     * dropped. A null framesHeld processes every frame.
+     */
+    public RenderPipelineFunction(ReadyFreeplay delegate, ExerciseScreenParams exerciseParams, ExerciseViewModel frameProcessor, State overlayState, boolean mirrored, AppScope renderConfig, CoroutineScope scope, Function2 surfaceRequest, GetRewardFlowUseCase sessionConfig, Function1 onFrameStart, Function1 onFrameEnd, Animatable zoomState, boolean isFrontCamera, State lazyState, State stateA, State stateB, State stateC, State framesHeld) {
         this.variant = 0;
+        this.framesHeld = framesHeld;
         this.delegate = delegate;
         this.exerciseParams = exerciseParams;
         this.frameProcessor = frameProcessor;
@@ -75,7 +94,17 @@
      * to ReadyJourney in invoke.
      */
     public RenderPipelineFunction(ReadyJourney delegate, ExerciseViewModel frameProcessor, State overlayState, boolean mirrored, AppScope renderConfig, CoroutineScope scope, Function2 surfaceRequest, ExerciseScreenParams exerciseParams, GetRewardFlowUseCase sessionConfig, Function1 onFrameStart, Function1 onFrameEnd, Animatable zoomState, boolean isFrontCamera, State lazyState, State stateA, State stateB, State stateC) {
+        this(delegate, frameProcessor, overlayState, mirrored, renderConfig, scope, surfaceRequest,
+                exerciseParams, sessionConfig, onFrameStart, onFrameEnd, zoomState, isFrontCamera,
+                lazyState, stateA, stateB, stateC, null);
+    }
+
+    /**
+     * Variant 1 with a frame hold; framesHeld works as in the matching variant 0 constructor.
+     */
+    public RenderPipelineFunction(ReadyJourney delegate, ExerciseViewModel frameProcessor, State overlayState, boolean mirrored, AppScope renderConfig, CoroutineScope scope, Function2 surfaceRequest, ExerciseScreenParams exerciseParams, GetRewardFlowUseCase sessionConfig, Function1 onFrameStart, Function1 onFrameEnd, Animatable zoomState, boolean isFrontCamera, State lazyState, State stateA, State stateB, State stateC, State framesHeld) {
         this.variant = 1;
+        this.framesHeld = framesHeld;
         this.delegate = delegate;
         this.frameProcessor = frameProcessor;
         this.overlayState = overlayState;
@@ -93,6 +122,42 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Returns the callback to remember for processFrame: the reference itself when framesHeld is
+     * null, otherwise a HeldFrameCallback around it.
+     */
+    private Object frameCallback(Object processFrame) {
+        State framesHeld = this.framesHeld;
+        if (framesHeld == null) {
+            return processFrame;
+        }
+        return new HeldFrameCallback((Function3) processFrame, framesHeld);
+    }
+
+    /**
+     * Frame callback that forwards to processFrame unless framesHeld contains true. Held frames
+     * are dropped, not queued, so none of them is processed after the hold ends.
+     */
+    private static final class HeldFrameCallback implements Function3 {
+        private final Function3 processFrame;
+        private final State framesHeld;
+
+        HeldFrameCallback(Function3 processFrame, State framesHeld) {
+            this.processFrame = processFrame;
+            this.framesHeld = framesHeld;
+        }
+
+        @Override
+        public final Object invoke(Object firstList, Object secondList, Object time) {
+            // Read on every frame, so a switch applies from the next frame on while this
+            // callback stays the same instance.
+            if (Boolean.TRUE.equals(framesHeld.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return processFrame.invoke(firstList, secondList, time);
+        }
     }
 
     @Override
@@ -136,18 +201,22 @@
                         // The remembered slots are matched by position within the group, so the
                         // number and order of rememberedValue calls must stay the same on every
                         // composition.
-                        boolean processorChanged = composer.changedInstance(frameProcessor);
+                        // framesHeld is checked even when it is null, so that its slot is always
+                        // there; only the State object is compared, not the value in it.
+                        boolean frameInputsChanged = composer.changedInstance(frameProcessor) | composer.changed(this.framesHeld);
                         Object processFrameRef = composer.rememberedValue();
-                        if (processorChanged || processFrameRef == empty) {
+                        if (frameInputsChanged || processFrameRef == empty) {
                             // Wraps frameProcessor's processFrame(List, List, long) as a
-                            // Function3; it is rebuilt only when frameProcessor is a different
-                            // instance, and the trailing 5 distinguishes it from variant 1's 6.
+                            // Function3; it is rebuilt only when frameProcessor or framesHeld is
+                            // a different object, and the trailing 5 distinguishes it from
+                            // variant 1's 6.
                             ProcessFrameReference reference = new ProcessFrameReference(3, frameProcessor, ExerciseViewModel.class, "processFrame",
                                     "processFrame(Ljava/util/List;Ljava/util/List;J)V", 0, 5);
-                            composer.updateRememberedValue(reference);
-                            processFrameRef = reference;
-                        }
-                        Function3 onFrame = (Function3) (FunctionBase) processFrameRef;
+                            processFrameRef = frameCallback(reference);
+                            composer.updateRememberedValue(processFrameRef);
+                        }
+                        // Not cast to FunctionBase, which HeldFrameCallback does not implement.
+                        Function3 onFrame = (Function3) processFrameRef;
                         State overlayState = this.overlayState;
                         boolean mirrored = this.mirrored;
                         AppScope renderConfig = this.renderConfig;
@@ -228,16 +297,17 @@
                         // ScreenPanelContent takes no such argument.
                         ScreenState state = (ScreenState) lazyState.getValue();
                         ExerciseViewModel frameProcessor = this.frameProcessor;
-                        boolean processorChanged = composer.changedInstance(frameProcessor);
+                        boolean frameInputsChanged = composer.changedInstance(frameProcessor) | composer.changed(this.framesHeld);
                         Object processFrameRef = composer.rememberedValue();
-                        if (processorChanged || processFrameRef == empty) {
+                        if (frameInputsChanged || processFrameRef == empty) {
                             // The same processFrame reference as variant 0, tagged 6 in its last
-                            // argument.
-                            processFrameRef = new ProcessFrameReference(3, frameProcessor, ExerciseViewModel.class, "processFrame",
+                            // argument and held back by framesHeld in the same way.
+                            ProcessFrameReference reference = new ProcessFrameReference(3, frameProcessor, ExerciseViewModel.class, "processFrame",
                                     "processFrame(Ljava/util/List;Ljava/util/List;J)V", 0, 6);
+                            processFrameRef = frameCallback(reference);
                             composer.updateRememberedValue(processFrameRef);
                         }
-                        Function3 onFrame = (Function3) (FunctionBase) processFrameRef;
+                        Function3 onFrame = (Function3) processFrameRef;
                         State overlayState = this.overlayState;
                         boolean mirrored = this.mirrored;
                         AppScope renderConfig = this.renderConfig;
